Level 4 of the reflections series loses its result dialogs when the screen is recreated, for example after a rotation. If the end dialog or the wrong-answer dialog is open at that moment, it disappears, the old activity leaves its window open behind it, and the player lands back on the bare task with no message. The open result dialog should come back after recreation and keep working. No dialog window should outlive the activity. Progress must still be written only once, when the answer is first accepted. The hint flow through the rewarded ad should stay as it is.

Today every dialog on this screen is built inside onCreate, and some of their buttons are only wired at the moment the dialog is shown. The end dialog's close view gets its listener in onCreate. Its continue button gets a fresh listener inside the answer handler each time a correct answer is accepted. The wrong-answer dialog's continue view is looked up and wired right after dialogWrong.show() in the else branch. The hint dialog's close view is wired inside the hint button's click handler, after util.DisplayRewardedAd.

Apart from the EditText, nothing on this screen takes part in the activity's saved state. When the activity is recreated, onCreate builds new dialogs, and no code asks whether one of them was open before. The old dialogs are still attached to the destroyed activity. No onDestroy dismisses them, so the platform reports a leaked window. The user sees the task again with the input text restored by the EditText itself, but the "well done" or "wrong" message is gone.

There is a second problem, and it blocks any simple fix. If I just call dialogEnd.show() again after recreation, its continue button does nothing. On a new instance that listener only exists after the answer handler has run. The wiring depends on which code path shows the dialog, not on the dialog existing. So the fix starts with wiring each dialog's buttons once, when the dialog is built, so that the dialog works however it ends up on screen.

For the end dialog, I move its construction into a private createEndDialog method. It sets the no-title feature before the content view, as the comment there requires. It also sets the transparent background, keeps it non-cancelable, and attaches both the close listener and the continue listener. The continue listener keeps its present order: start Reflection5, finish, then dismiss. The close listener keeps its try/catch. The answer handler's correct branch then only writes progress when levelRef is 4 or less and calls dialogEnd.show(). The textView field keeps being assigned to the close view, so nothing that reads it changes.

The wrong-answer dialog comes from util.wrongDialog, and its layout is probably set inside Util. I do not want to depend on looking up views in it before it is shown, because the current code never does that. So I keep the existing order, show first and then find btn_continue and attach dismiss, but I put it in one private showWrongDialog method. The else branch still calls editText.selectAll() first and then showWrongDialog(). The restore path calls the same method, so both paths behave identically.

The hint dialog gets a createHintDialog method that sets its text to ref_four_hint and wires its close view to dismiss it once. The hint button handler is then just the util.DisplayRewardedAd call. The close listener is no longer reattached on every tap, and the comment that describes that reattachment has to go. I do not restore the hint dialog after recreation. It is shown through util's rewarded flow, and re-showing it from this class would sidestep that flow. That would change how the hint is gated, and the task says that stays as it is. The hint dialog is only dismissed on destroy so that it does not leak.

To remember the state, onSaveInstanceState stores two booleans under private keys: whether dialogEnd is showing and whether dialogWrong is showing. At the end of onCreate, if savedInstanceState is not null, the end dialog is shown when its flag is set. Otherwise the wrong dialog is shown through showWrongDialog when its flag is set. The end dialog wins if both were somehow set. That should not really happen, because the end dialog is non-cancelable and covers the check button. The restore call sits in a try/catch like the rest of this file, so a missing view in util's layout cannot crash onCreate.

An onDestroy override dismisses any of the three dialogs that is still showing, then calls super. The Continue path already dismisses its dialog right after finish(), so by the time onDestroy runs, isShowing is false and nothing happens twice. Even so, I check isShowing and wrap the dismiss in a try/catch, in the file's own style.

I considered setting android:configChanges in the manifest so the activity is not recreated on rotation. That belongs to another file. It also only hides the issue for rotation and not for other kinds of recreation, such as a language or theme change, or the process being killed in the background. I also considered DialogFragment. That would mean rebuilding util's wrong dialog and the shared layouts around fragments, far beyond this level. Saving two flags and reopening the plain dialogs fits the code that is already here.

Progress must not be written twice, and it is not. The restore path only calls dialogEnd.show() and never runs the branch that touches SharedPreferences. Even if it did, the condition would normally stop it. Before recreation, the write used commit, so the new onCreate reads LevelRef as 5. levelRef <= 4 is then false.

Take the input "3" followed by a rotation while the end dialog is open. Under the present lines, LevelRef goes from 4 to 5, the dialog shows, and rotation destroys the activity with the dialog still attached. The new activity shows only the task. Under the new lines, outState holds the end flag as true, and the new onCreate shows dialogEnd again. Its continue button already has its listener, so a tap opens Reflection5 and finishes this screen.

Take the input "4" and a rotation while the wrong-answer dialog is open. Today the dialog vanishes and its window is leaked. With the change, the wrong flag is true, the end flag is false, and showWrongDialog shows util's dialog again with its continue view wired to dismiss. The EditText restores "4" after onCreate on its own. The selection highlight may not survive, which is acceptable.

The comments need care. The one above the old btnContinue says it is fetched once so the answer handler can attach a new action. The one in the correct branch says the listener is replaced on each correct answer. The hint comments say the close listener is added or re-added on tap. All of these become false and must be rewritten. The file header also gains a sentence about reopening dialogs after recreation and dismissing them on destroy.

A test should pin down four things. Recreating the activity while the end dialog is showing brings it back with a working continue button that starts Reflection5. Recreating while the wrong dialog is showing brings that back. Recreating with no dialog open shows none, and recreating with the hint open does not re-show the hint. After a correct answer and a recreation, LevelRef is still 5 and is written only once. Destroying the activity with any dialog open must leave no window behind.

@@ -4,7 +4,9 @@
  * unless the value read at start was already above 4. It then shows the non-cancelable end dialog,
  * whose continue button opens Reflection5. Wrong answers select the input and show util's
  * wrong-answer dialog. Next opens Reflection5 once stored progress allows it, Menu and the back
- * key go to ReflectionsLevel, and the hint button passes the hint dialog to util.
+ * key go to ReflectionsLevel, and the hint button passes the hint dialog to util. If the end or
+ * wrong-answer dialog is open when the activity is recreated, it is shown again, and every dialog
+ * that is still open is dismissed when the activity is destroyed.
  */
 package com.mirilor.erudicion.reflections;
 
@@ -44,6 +46,13 @@
     private RewardedVideoAd mRewardedVideoAd;
     Util util = new Util();
 
+    /**
+     * Keys under which the open result dialog is remembered across recreation, for example after
+     * a rotation.
+     */
+    private static final String STATE_END_SHOWN = "reflection4_end_shown";
+    private static final String STATE_WRONG_SHOWN = "reflection4_wrong_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +75,10 @@
         dialogWrong = util.wrongDialog(Reflection4.this);
 
         //*****************Загрузка диалога*****************
-        dialogEnd = new Dialog(Reflection4.this);
-        // The title feature must be removed before the dialog's content view is set, or the
-        // framework throws.
-        dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogEnd.setContentView(R.layout.dialog_end);
-        dialogEnd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the back key and touches outside do not close it; only its own close
-        // and continue views do.
-        dialogEnd.setCancelable(false);
-
-        dialogHint = new Dialog(Reflection4.this);
-        dialogHint.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogHint.setContentView(R.layout.dialog_hint);
-        dialogHint.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The hint dialog is also non-cancelable and relies on the close listener added when the
-        // hint button is tapped.
-        dialogHint.setCancelable(false);
+        // Both dialogs come with their buttons already wired, so they work however they are
+        // shown, including when they are reopened after recreation.
+        dialogEnd = createEndDialog();
+        dialogHint = createHintDialog();
 
         TextView level = findViewById(R.id.level);
         level.setText(R.string.Level_4);
@@ -96,21 +92,6 @@
         editText = findViewById(R.id.et_search);
         enterAnswer = findViewById(R.id.btn_check);
 
-        // Dismissing the end dialog keeps the user on this level after the progress write.
-        textView = dialogEnd.findViewById(R.id.btn_close);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialogEnd.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        });
-        // Fetched once so the answer handler can attach a new click action to it after each
-        // correct answer.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
-        btnContinue.setText(R.string.text_continue);
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,33 +110,14 @@
                             editor.putInt("LevelRef", 5);
                             editor.commit();
                         }
+                        // Close and continue were wired when the dialog was built, so showing it
+                        // is all that is left to do here.
                         dialogEnd.show();
-                        // This replaces the listener from any earlier correct answer. Continue
-                        // opens Reflection5 and finishes this activity before the dialog is
-                        // dismissed.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Reflection4.this, Reflection5.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
 
                     } else {
                         // Highlighting the whole input lets the next attempt replace it directly.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // This shadows the outer btnContinue and refers to the continue view
-                        // inside the wrong-answer dialog.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception e) {
                 }
@@ -196,26 +158,29 @@
             }
         });
 
-        TextView textHint = dialogHint.findViewById(R.id.textView_hint);
-        textHint.setText(R.string.ref_four_hint);
-
-        final TextView closeXHint = dialogHint.findViewById(R.id.btn_close);
-
         btnHint.setText(R.string.hint);
-        // On each tap the hint dialog goes to util.DisplayRewardedAd, and the close listener is
-        // attached once more, replacing the earlier one.
+        // On each tap the hint dialog goes to util.DisplayRewardedAd; its text and close view were
+        // set up when it was built.
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 util.DisplayRewardedAd(Reflection4.this, dialogHint);
-                closeXHint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+
+        // Reopen whichever result dialog was open before recreation. The progress write already
+        // happened when the answer was accepted, so only the dialog comes back. The hint dialog is
+        // not reopened here because it is only ever shown through util.
+        if (savedInstanceState != null) {
+            try {
+                if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+                    dialogEnd.show();
+                } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+                    showWrongDialog();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -230,4 +195,113 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Remembers which result dialog is open so that it can be shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong != null && dialogWrong.isShowing());
+    }
+
+    /**
+     * Closes any dialog that is still open so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows util's wrong-answer dialog and lets its continue view close it. The continue view is
+     * looked up after the dialog is shown, since its layout is built by util.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the end dialog with its close and continue views already wired.
+     */
+    private Dialog createEndDialog() {
+        final Dialog dialog = new Dialog(Reflection4.this);
+        // The title feature must be removed before the dialog's content view is set, or the
+        // framework throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_end);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so the back key and touches outside do not close it; only its own close
+        // and continue views do.
+        dialog.setCancelable(false);
+
+        // Dismissing the end dialog keeps the user on this level after the progress write.
+        textView = dialog.findViewById(R.id.btn_close);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+        // Continue opens Reflection5 and finishes this activity before the dialog is dismissed.
+        Button btnContinue = dialog.findViewById(R.id.btn_continue);
+        btnContinue.setText(R.string.text_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Reflection4.this, Reflection5.class);
+                startActivity(intent);
+                finish();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds the hint dialog with this level's hint text and a close view that dismisses it.
+     */
+    private Dialog createHintDialog() {
+        final Dialog dialog = new Dialog(Reflection4.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_hint);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The hint dialog is also non-cancelable, so its close view is the only way out.
+        dialog.setCancelable(false);
+
+        TextView textHint = dialog.findViewById(R.id.textView_hint);
+        textHint.setText(R.string.ref_four_hint);
+
+        TextView closeXHint = dialog.findViewById(R.id.btn_close);
+        closeXHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
 }
